A game's wording does not reliably follow the user's language. A regional locale such as "uk-UA" gets English texts even when Ukrainian ones exist. An example can show its task in one language and its answer in another. The filler-word and confidence rubrics always quote Ukrainian words, so an English answer is graded against words it cannot contain.

Regional locales should find their base language, and an example should use one language wherever both halves have it. A game should offer its criteria's sentences for its own locale. Calling explanation() without a language must keep today's sentences.

The catalogue stores each text as a map from language to string, and localized picks one entry for the game's locale. Today it tries this[locale], then this[DEFAULT_LANGUAGE], and finally the first value in the map. DEFAULT_LANGUAGE is "en". That works as long as locale is spelled exactly like a key, but locale is a plain String and nothing on the property says which spelling it expects.

The first gap follows from that exact lookup. Take a map with "en" to "Hot word" and "uk" to "Гаряче слово". With locale "uk" the result is "Гаряче слово". With locale "uk-UA" the first lookup misses, the second finds English, and the user reads "Hot word" although the Ukrainian text is there. Whether the rest of the program ever passes a regional tag still has to be checked, but Android locales commonly carry a region, so the model should cope with one.

The second gap is in the example getters. exampleTaskText and exampleResponseText each resolve their own map without knowing what the other one picks. Suppose the task has "en" and "uk" but the response has only "en". With locale "uk" the present getters return a Ukrainian task followed by an English answer. An example is meant to show what a good answer to that task looks like, and a pair in two languages does this badly, especially for a game about words or rhymes.

The third gap matters most for grading. The sentence for FILLER_WORDS_ABSENCE lists 'ну', 'типу', 'е-е', 'так би мовити' and 'ну от', and the one for CONFIDENCE_TONE lists 'може', 'не знаю' and 'напевно'. explanation() takes no argument, so it returns these words for every user. A transcript full of "um" and "you know" contains none of the listed fillers, and a grader that follows the sentence literally can give it a high score for clean speech.

All three gaps have the same cause: the language is either matched too strictly or not considered at all. I therefore want one rule for reading a locale, used everywhere. bareLanguage cuts a tag at the first '-' or '_', so both "uk-UA" and "uk_UA" give "uk". languageKeys then lists the candidates in order: the tag as given, its bare language, and English. Keeping the exact tag first means that a catalogue entry written for a region still wins over the general one.

localized then takes the first candidate that the map holds, and otherwise the map's first key. For a locale that already matches a key, the answer is the same as today. For "uk-UA" with the map above, the candidates are "uk-UA", "uk" and "en", so the result becomes "Гаряче слово". A "de" user with only English and Ukrainian texts still gets English, and an empty map still gives an empty string.

For the example I want the pair to agree before either half is resolved. sharedLanguage collects the keys that both maps hold, goes through the same candidates, and then takes any shared key. In the mixed case the only shared key is "en", so both getters return English. The user loses a translated task but gains an example that makes sense as a whole. If the two maps share no key at all, sharedLanguage returns the locale itself and each half falls back on its own, because showing something is better than showing nothing.

This does change what some screens display, and the change is deliberate. It only affects an example whose halves would otherwise resolve to different languages, or a locale with a region. I considered leaving the getters alone and only exposing a flag for mixed pairs, but then every screen would have to decide what to do with it.

For the rubric, the simplest idea is to put English words next to the Ukrainian ones in the same two sentences. I don't like it, because the list grows with each language, and a word that is harmless in one language can be a filler in another. I prefer a small table, SPEECH_MARKERS, with one entry for each language that holds its fillers and its hedges, and sentences that quote only the matching entry.

The fallback here has to differ from the one for texts. English text is a reasonable substitute when a translation is missing, but English filler words are no use for judging a German transcript. When the table has no entry for a language, the sentence asks for filler words typical of the language being spoken, and the hedging sentence does the same for the written language. The grader keeps the criterion and gets no misleading samples. I fill in only "en" and "uk"; further languages can follow when someone who speaks them supplies the words.

The existing explanation() is probably called where the grading prompt is built, so it has to keep compiling and returning the same text. I keep it as a call to the new overload with "uk", whose table entry holds today's words in today's order. The quoting reproduces the single quotes and the comma separators, so both sentences come out character for character as before. This also means that grading does not improve until its caller passes a language, which is a separate step outside this model.

To make that step easy, the game offers criteriaExplanations, which maps its own aiCriteria through the overload with its own locale. The list keeps the catalogue's order, and a game without criteria gives an empty list. It is a getter like the text properties, so a copy with another locale changes it as well, and it has no backing field that serialization could pick up. The constructor keeps its parameters, so the view states that build a Game directly are unaffected.

With FILLER_WORDS_ABSENCE and locale "en-US", the present explanation() returns "Check transcript for filler words: 'ну', 'типу', 'е-е', 'так би мовити', 'ну от'. Fewer fillers = higher score." The overload reduces the tag to "en" and returns "Check transcript for filler words: 'um', 'uh', 'like', 'you know', 'I mean'. Fewer fillers = higher score." With "de" it returns "Check transcript for filler words typical of the language it is spoken in. Fewer fillers = higher score."

Tests should pin the fallback order with "uk", "uk-UA", "uk_UA" and an unknown language, and include a map that holds a regional key beside the bare one. For examples they should cover a full pair, a pair that shares only English, and a pair with no shared key. For the rubric, the most important check compares both sentences from explanation() with their current literal text, since an accidental change there would alter grading without any visible error. One more case should confirm that criteriaExplanations keeps the order of aiCriteria.

@@ -2,9 +2,11 @@
  * Models one game of the catalogue, decoded by kotlinx.serialization, with snake_case JSON keys
  * mapped through @SerialName. The @Transient fields (locale, completion count, unlock flags) are
  * never read from JSON, so they keep their defaults until a copy sets them. The text getters
- * resolve each localized map against locale, falling back to English and then to any value. The
- * star getters derive progress from completedTimes in blocks of COMPLETIONS_PER_STAR. explanation
- * turns each grading criterion into one rubric sentence.
+ * resolve each localized map against locale, then against its bare language ("uk" for "uk-UA"),
+ * then against English and then to any value; an example shows its task and its answer in one
+ * language when it can. The star getters derive progress from completedTimes in blocks of
+ * COMPLETIONS_PER_STAR. explanation turns each grading criterion into one rubric sentence, and
+ * the sentences that quote spoken words take them from SPEECH_MARKERS, by language.
  */
 package com.lantelor.yaroslavhorach.domain.game.model
 
@@ -31,6 +33,10 @@
     @SerialName("is_new") val isNew: Boolean = false,
     @SerialName("ai_criteria") val aiCriteria: List<AICriteria> = emptyList(),
     @SerialName("evaluation_hint") val evaluationHint: String = "",
+    /**
+     * A bare language ("uk") or a regional tag ("uk-UA" or "uk_UA"). A regional tag matches its
+     * own key first and the key of its bare language next.
+     */
     @Transient val locale: String = DEFAULT_LANGUAGE,
     @Transient val completedTimes: Int = 0,
     @Transient val isUnlockedForever: Boolean = false,
@@ -45,10 +51,13 @@
     val taskText: String get() = taskLocalized.localized(locale)
     /**
      * Only the first example is ever shown; if examples is empty the result is an empty string
-     * rather than null.
-     */
-    val exampleTaskText: String get() = examples.firstOrNull()?.task?.localized(locale).orEmpty()
-    val exampleResponseText: String get() = examples.firstOrNull()?.response?.localized(locale).orEmpty()
+     * rather than null. The task and the answer are read in the same language whenever the example
+     * has one that covers both.
+     */
+    val exampleTaskText: String
+        get() = examples.firstOrNull()?.let { it.task.localized(it.sharedLanguage(locale)) }.orEmpty()
+    val exampleResponseText: String
+        get() = examples.firstOrNull()?.let { it.response.localized(it.sharedLanguage(locale)) }.orEmpty()
     /**
      * When this is false, exampleTaskText and exampleResponseText both return an empty string.
      */
@@ -66,13 +75,32 @@
      * completions give 3 / 10.0 = 0.3, and 30 give 0.0.
      */
     val progressTillNextStar: Float get() = (completedTimes % COMPLETIONS_PER_STAR) / COMPLETIONS_PER_STAR.toFloat()
+
+    /**
+     * The rubric of this game: one sentence for each entry of aiCriteria, in the same order. The
+     * sentences are in English, but the spoken words they quote belong to the language of locale.
+     */
+    val criteriaExplanations: List<String> get() = aiCriteria.map { it.explanation(locale) }
 
     /** A sample task with a sample answer, in each language. */
     @Serializable
     data class Example(
         val task: Map<String, String> = emptyMap(),
         val response: Map<String, String> = emptyMap(),
-    )
+    ) {
+        /**
+         * The key under which both maps hold a text: the best match for locale if there is one,
+         * otherwise the first key they share. For locale "uk" with a task in "en" and "uk" but a
+         * response only in "en" it is "en". If they share no key the result is locale itself, so
+         * that each map falls back on its own.
+         */
+        internal fun sharedLanguage(locale: String): String {
+            val shared = task.keys.filter { it in response }
+            return languageKeys(locale).firstOrNull { it in shared }
+                ?: shared.firstOrNull()
+                ?: locale
+        }
+    }
 
     /**
      * Skills are decoded from the catalogue by constant name, so each name must match the JSON
@@ -85,7 +113,8 @@
 
     /**
      * Grading criteria are decoded by constant name; each constant also needs its own branch in
-     * explanation, which has no else case.
+     * explanation, which has no else case. A criterion whose sentence quotes words the user may
+     * say must take them from SPEECH_MARKERS, because they differ from language to language.
      */
     @Serializable
     enum class AICriteria {
@@ -189,26 +218,70 @@
         const val COMPLETIONS_PER_STAR = 10
         const val MAX_STARS = 3
         /**
-         * Serves both as the default locale of a freshly decoded game and as the first fallback in
-         * localized.
+         * Serves both as the default locale of a freshly decoded game and as the last of the
+         * languageKeys.
          */
         private const val DEFAULT_LANGUAGE = "en"
 
         /**
-         * For locale "uk" with only "en" in the map the English text is returned; with neither key
-         * the first value in the map's iteration order is used, and an empty map yields an empty
-         * string.
+         * The keys to look for in a localized map, best first: for "uk-UA" they are "uk-UA", "uk"
+         * and "en". A bare language stands in the list twice, which does no harm to a search for
+         * the first match.
          */
-        private fun Map<String, String>.localized(locale: String): String =
-            this[locale] ?: this[DEFAULT_LANGUAGE] ?: values.firstOrNull().orEmpty()
+        private fun languageKeys(locale: String): List<String> =
+            listOf(locale, bareLanguage(locale), DEFAULT_LANGUAGE)
+
+        /**
+         * For locale "uk-UA" with "uk" and "en" in the map the Ukrainian text is returned, and with
+         * only "en" the English one. With none of the languageKeys the first entry in the map's
+         * iteration order is used, and an empty map yields an empty string.
+         */
+        private fun Map<String, String>.localized(locale: String): String {
+            val key = languageKeys(locale).firstOrNull { it in this } ?: keys.firstOrNull()
+            return key?.let { this[it] }.orEmpty()
+        }
     }
 }
 
 /**
+ * Words that give away an unsure speaker in one language, spelled as a transcript spells them:
+ * fillers only bridge a pause, hedges weaken what is being said.
+ */
+private class SpeechMarkers(
+    val fillers: List<String>,
+    val hedges: List<String>,
+)
+
+/**
+ * Keyed by bare language. A language without an entry gets a rubric sentence with no samples,
+ * since the words of another language would mislead the grading.
+ */
+private val SPEECH_MARKERS: Map<String, SpeechMarkers> = mapOf(
+    "en" to SpeechMarkers(
+        fillers = listOf("um", "uh", "like", "you know", "I mean"),
+        hedges = listOf("maybe", "not sure", "probably"),
+    ),
+    "uk" to SpeechMarkers(
+        fillers = listOf("ну", "типу", "е-е", "так би мовити", "ну от"),
+        hedges = listOf("може", "не знаю", "напевно"),
+    ),
+)
+
+/**
+ * The rubric sentence for a caller that names no language: the quoted words are the Ukrainian
+ * ones. Where the game is at hand, criteriaExplanations follows its locale instead.
+ */
+fun Game.AICriteria.explanation(): String = explanation("uk")
+
+/**
+ * The rubric sentence with its quoted words in the language of locale, which may be a bare
+ * language or a regional tag.
+ *
  * Because the when is exhaustive over the enum, adding a criterion without a branch here fails to
  * compile, which keeps every criterion paired with its rubric text.
  */
-fun Game.AICriteria.explanation(): String {
+fun Game.AICriteria.explanation(locale: String): String {
+    val markers = SPEECH_MARKERS[bareLanguage(locale)]
     return when (this) {
         Game.AICriteria.UNEXPECTEDNESS ->
             "Does the response subvert expectations? Reward surprising twists over predictable answers."
@@ -257,9 +330,9 @@
         Game.AICriteria.DOUBLE_MEANING ->
             "Does the phrase work equally well in both the literal and the intimate context?"
         Game.AICriteria.FILLER_WORDS_ABSENCE ->
-            "Check transcript for filler words: 'ну', 'типу', 'е-е', 'так би мовити', 'ну от'. Fewer fillers = higher score."
+            fillerWordsExplanation(markers)
         Game.AICriteria.CONFIDENCE_TONE ->
-            "Does the text read as decisive and assured? Penalize hedging phrases like 'може', 'не знаю', 'напевно'."
+            confidenceToneExplanation(markers)
         Game.AICriteria.CONCISENESS ->
             "Is the response tight and focused? Penalize unnecessary repetition or padding that adds no value."
         Game.AICriteria.CONTEXT_MATCH ->
@@ -268,3 +341,36 @@
             "General creative quality when no specific skill applies. Reward anything surprising, inventive, or memorable."
     }
 }
+
+/**
+ * Without markers the grader is told to rely on the fillers of the spoken language.
+ */
+private fun fillerWordsExplanation(markers: SpeechMarkers?): String {
+    val target = if (markers != null) {
+        "filler words: ${markers.fillers.quoted()}"
+    } else {
+        "filler words typical of the language it is spoken in"
+    }
+    return "Check transcript for $target. Fewer fillers = higher score."
+}
+
+/**
+ * Without markers the grader is told to rely on the hedges of the written language.
+ */
+private fun confidenceToneExplanation(markers: SpeechMarkers?): String {
+    val target = if (markers != null) {
+        "hedging phrases like ${markers.hedges.quoted()}"
+    } else {
+        "hedging phrases typical of the language it is written in"
+    }
+    return "Does the text read as decisive and assured? Penalize $target."
+}
+
+/** Each word in single quotes, separated by commas: 'um', 'uh'. */
+private fun List<String>.quoted(): String = joinToString { "'$it'" }
+
+/**
+ * The part of a locale before its region: "uk" for "uk-UA" and for "uk_UA". A locale without a
+ * region is returned as it is.
+ */
+private fun bareLanguage(locale: String): String = locale.takeWhile { it != '-' && it != '_' }
